The timeline slider can only show how far playback has got: an inactive track, a filled part up to the current fraction, and the thumb. Media timelines usually also show how much content is already buffered ahead of the playhead. Callers have no way to show this. Callers should be able to supply a buffered fraction, drawn as a distinct segment between the filled part and the end of the track. Out-of-range values must never draw past the track. Existing callers must see exactly today's drawing.

Today `a` draws three layers in a fixed order. First comes the inactive line from `inset` to `trackEnd`, then the accent line from `inset` to `filledEnd`, then the shadow and highlight circles at `filledEnd`. `filledEnd` maps the single `fractionState` value onto the track. Nothing else about progress reaches the drawer, so there is nowhere to show a buffered range. The constructor takes only the stroke width, the fraction state and the thumb size state.

I want an optional second `M.Y_2` state for the buffered fraction, read the same way `fractionState` is read: `getValue()` cast to `Number`. The current three-argument constructor must keep working unchanged, so I keep it and have it delegate to a new four-argument constructor with a null buffered state. That is why null is a meaningful value here. It means "no buffered segment", and with it the drawer issues exactly the same `X` and `o` calls as before.

The buffered line has to sit above the inactive track and below the accent line. That way the played part always covers it and the remainder of the track stays visible beyond it. So the new call goes directly after the inactive `Canvas.X` and before the accent one. It uses the same start point, the same `centerY` and the same `lineWidth`, and packs the offsets the same way. For the colour I call `f0.l_2.c` with an int, just as the shadow colour is obtained from `f0.l_2.c(1073741824)`. I pass 0x99FFFFFF, which is probably a translucent white that reads as lighter than the inactive track. I considered reusing one of the existing `AppColors` values, but `inactive` and `accent` are already taken by the two neighbouring layers, and either choice would make the segment indistinguishable from a neighbouring layer.

Unlike the thumb fraction, a buffered value often comes from a loader that can overshoot or report garbage. So I clamp it to 0..1 before mapping it. Writing the lower bound as `!(buffered > 0.0f)` also sends NaN to 0, which a plain `< 0` test would let through. When the clamped value is 0, the segment would have zero length, so I skip the call entirely. That avoids any stray dot at the track start. I leave `fractionState` unclamped, because changing how the thumb and accent line behave is not part of this feature.

With the example track from the existing comments, width 200 and stroke 8, the track runs from 8 to 192, with fraction 0.5. Today that gives an inactive line 8→192 and an accent line 8→100. With a buffered value of 0.75, the new code additionally draws 8→146 (8 + 0.75 × 184) between those two. With 1.4 the buffered line stops at 192. With -0.2 or NaN no buffered line is drawn. With the old constructor the calls are identical to today's.

The header comment mentions only a filled part and a thumb, so it needs to mention the optional buffered part. A test should pin down four things. The old constructor issues exactly two `X` calls. A buffered value of 0.75 adds a third call ending at x 146 between them. Values above 1 end at `trackEnd`. Zero, negative and NaN values add no call.

@@ -1,7 +1,7 @@
 /*
- * Computes the geometry of a horizontal track with a filled part and a round thumb, and hands it,
- * with colours, to the receiver's X and o calls. The canvas size from d() is read as width from
- * its upper 32 bits and height from its lower 32 bits.
+ * Computes the geometry of a horizontal track with a filled part, an optional buffered part and
+ * a round thumb, and hands it, with colours, to the receiver's X and o calls. The canvas size
+ * from d() is read as width from its upper 32 bits and height from its lower 32 bits.
  */
 package app.settings;
 
@@ -9,11 +9,18 @@
     public final float strokeWidth;
     public final M.Y_2 fractionState;
     public final M.W0_2 thumbSizeState;
+    public final M.Y_2 bufferedState;
 
     public TimelineCanvasDrawer(float strokeWidth, M.Y_2 fractionState, M.W0_2 thumbSizeState) {
+        this(strokeWidth, fractionState, thumbSizeState, null);
+    }
+
+    // bufferedState may be null, in which case no buffered part is drawn
+    public TimelineCanvasDrawer(float strokeWidth, M.Y_2 fractionState, M.W0_2 thumbSizeState, M.Y_2 bufferedState) {
         this.strokeWidth = strokeWidth;
         this.fractionState = fractionState;
         this.thumbSizeState = thumbSizeState;
+        this.bufferedState = bufferedState;
     }
 
     @Override
@@ -39,6 +46,23 @@
         // Offsets are packed as x in the upper and y in the lower 32 bits
         Canvas.X(AppColors.inactive, ((long) Float.floatToRawIntBits(inset) << 32) | (Float.floatToRawIntBits(centerY) & 0xffffffffL),
                 ((long) Float.floatToRawIntBits(trackEnd) << 32) | (Float.floatToRawIntBits(centerY) & 0xffffffffL), lineWidth);
+        // The buffered part lies over the inactive track and under the filled part. Its fraction
+        // is clamped to 0..1 (NaN counts as 0): 0.75 on the 8 to 192 track ends at
+        // 8 + 0.75 × 184 = 146, 1.4 stops at 192, and 0 or less draws nothing.
+        if (this.bufferedState != null) {
+            float buffered = ((Number) this.bufferedState.getValue()).floatValue();
+            if (!(buffered > 0.0f)) {
+                buffered = 0.0f;
+            } else if (buffered > 1.0f) {
+                buffered = 1.0f;
+            }
+            if (buffered > 0.0f) {
+                float bufferedEnd = (buffered * (trackEnd - inset)) + inset;
+                long bufferedColor = f0.l_2.c(-1711276033); // 0x99FFFFFF
+                Canvas.X(bufferedColor, ((long) Float.floatToRawIntBits(inset) << 32) | (Float.floatToRawIntBits(centerY) & 0xffffffffL),
+                        ((long) Float.floatToRawIntBits(bufferedEnd) << 32) | (Float.floatToRawIntBits(centerY) & 0xffffffffL), lineWidth);
+            }
+        }
         Canvas.X(AppColors.accent, ((long) Float.floatToRawIntBits(inset) << 32) | (Float.floatToRawIntBits(centerY) & 0xffffffffL),
                 ((long) Float.floatToRawIntBits(filledEnd) << 32) | (Float.floatToRawIntBits(centerY) & 0xffffffffL), lineWidth);
         long shadowColor = f0.l_2.c(1073741824);
